Starting an activity in AppHost always waits a fixed time before handing it back. A screen whose network reply arrives quickly still costs the full wait, and one whose reply arrives late is handed back unfinished, so the test fails on content that was still loading.

Let a test say what it is waiting for, both when it launches or starts an activity and later on a running one. The wait should end as soon as that holds. If it never holds within a generous limit, the test should fail and show the screen's texts. Existing calls must behave as now.

Today start ends with setup, records the controller and calls idle with no argument, which means 1500 ms. idle is a wall-clock loop: it runs the main looper, sleeps 20 ms and repeats until the time is up. Nothing in that loop looks at the screen, so its length is only a guess at how long the first requests take. launch passes straight through to start and inherits the same guess.

The guess is wrong in both directions. Suppose the reply a screen depends on lands 100 ms after setup: start still returns only after about 1500 ms. Suppose it lands after 2000 ms: start returns at about 1500 ms with the content missing, and an assertion on that content fails although the app is fine. Tests already work around this, since HomeTest wraps idle(50) in a Compose waitUntil of 10 seconds and NetworkTest calls idle(2500). A larger default would help the late reply, but it would make every other start slower.

So I want the caller to state a condition. launch and start get an optional last parameter, until, a predicate on the activity that defaults to null. A new public function, idleUntil, does the waiting, and a test can also call it later, for example after a click. A test that needs a certain text can pass a lambda that checks whether texts of the activity contains it. With such a condition, the 100 ms reply lets start return soon after 100 ms, give or take one 20 ms round, and the 2000 ms reply lets it return soon after 2000 ms instead of too early.

I considered a function that waits only for a text. It would cover the commonest need, but not a check on a view's state or on something the activity holds, and a predicate covers all of these with one function. The type parameter T of start carries over to the predicate, so a test that starts its own activity class can use that class's members without a cast.

The looper loop should exist only once, so I move it into a private pump function that takes the time and a done check and returns whether the check ever passed. idle calls it with a check that is always false, which keeps its behaviour exactly: run the looper, sleep 20 ms, compare the clock, and at least one round even for zero milliseconds. pump makes the check right after the looper has run, because that is when a reply posted by a background thread has just reached the screen. Since the first round always happens, a condition that already holds returns without any sleep.

When the time runs out, idleUntil throws an AssertionError that gives the limit and the texts on the screen. Returning false would be easy to ignore, and the test would then fail later on a less helpful assertion. The default limit is 10 seconds, the same as HomeTest's own wait. It costs nothing when the condition is met early, and it is only used up by a test that is going to fail. An exception thrown by the predicate itself is passed on at once, which I think is right, because it points to a mistake in the test.

The order inside start matters more now that the wait can throw. The controller has to be in started before the wait begins, as it already is today, so that close still tears the activity down after a failed wait. I keep that order and say so in the comment. Calls such as launch() and start(type, intent) compile unchanged and still get the fixed idle.

Tests should pin down three things. A start with a condition that holds at once returns well before 1500 ms. A condition that becomes true only after a delayed post from a background thread is awaited. A condition that never holds, given a short limit through idleUntil, ends in an AssertionError whose message contains a text from the screen.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for tests. backend lazily starts a BackendStub server and
  * points app.baseUrl at its port. launch and start bring activities up, running the startup
  * providers once per test application. idle pumps the main looper in real time so that network
- * replies land, and texts and screenshot read back what is shown. Every started controller is
+ * replies land, idleUntil does so only until a condition holds and fails if it never does, and
+ * texts and screenshot read back what is shown. Every started controller is
  * recorded, so close, usually run by Rule after each test, can tear the activities down.
  */
 package com.cyrotor.salehousepms
@@ -56,19 +57,29 @@
      */
     private var providersStartedFor: android.app.Application? = null
 
-    /** Starts the launcher activity of the manifest, as Android does. */
-    fun launch(): ActivityController<Activity> {
+    /**
+     * Starts the launcher activity of the manifest, as Android does, and waits as [start] does.
+     */
+    fun launch(until: ((Activity) -> Boolean)? = null): ActivityController<Activity> {
         backend
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The !! fails fast if the manifest declares no launcher activity.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return start(type, intent)
-    }
-
-    /** Starts an activity with the intent and keeps it until [close]. */
-    fun <T : Activity> start(type: Class<T>, intent: android.content.Intent): ActivityController<T> {
+        return start(type, intent, until)
+    }
+
+    /**
+     * Starts an activity with the intent and keeps it until [close]. With [until] given, returns
+     * as soon as it holds for the activity and fails as [idleUntil] does; otherwise idles for the
+     * default time.
+     */
+    fun <T : Activity> start(
+        type: Class<T>,
+        intent: android.content.Intent,
+        until: ((T) -> Boolean)? = null,
+    ): ActivityController<T> {
         // Android starts the manifest's providers (WorkManager's initializer among them) first,
         // once per process: here once per test's application.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -85,9 +96,13 @@
             // registers.
             Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.cyrotor.salehousepms.androidx-startup")
         }
-        // setup drives the activity through create, start, post-create, resume and visible; idle
-        // then lets the first requests settle.
-        return Robolectric.buildActivity(type, intent).setup().also { started += it; idle() }
+        // setup drives the activity through create, start, post-create, resume and visible. The
+        // controller is recorded before the wait, so close reaches it even when the wait fails.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started += controller
+        // Without a condition, idle gives the first requests its default time to settle.
+        if (until == null) idle() else idleUntil(controller.get(), condition = until)
+        return controller
     }
 
     /** Ends the activities started here, as a test's end does. */
@@ -110,14 +125,31 @@
 
     /** Runs the main looper for a while so that network answers reach the screen. */
     fun idle(millis: Long = 1500) {
+        // The default 1500 ms gives about 75 rounds.
+        pump(millis) { false }
+    }
+
+    /**
+     * Runs the main looper until the condition holds for the activity. Fails with the texts on the
+     * screen when it has not held within the given time.
+     */
+    fun <T : Activity> idleUntil(activity: T, millis: Long = 10_000, condition: (T) -> Boolean) {
+        if (!pump(millis) { condition(activity) }) {
+            throw AssertionError("Condition not met within $millis ms; screen texts: ${texts(activity)}")
+        }
+    }
+
+    /** Runs the main looper until done or the time is up, and tells whether it was done. */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
         // Wall-clock loop: each 20 ms sleep gives background threads, such as the HTTP client's,
-        // time to post results that the next idle then runs. The default 1500 ms gives about 75
-        // rounds, and the loop always runs at least once.
+        // time to post results that the next idle then runs. The loop always runs at least once.
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /** The texts on the activity's screen, in order. */
